In SingleBetViewModel, several steps that only act on coupon items in place are written as if they produced new values. The periodic line update and the confirmation recalculation both map over the items and discard the resulting list. The initial load sets the first coupon item from inside a scope-function chain. The rule for when a bet counts as confirmed is one dense nested expression inside a stream operator. Make these steps say plainly what they do, and make the confirmation rule readable by itself. Emitted values, confirmation results and public members must stay as they are.

The places I care about share one habit: code that runs for its effect is dressed up as a transformation. In couponItems, the combining function calls items.data.map, assigns confirmed on each item through passed.apply, and then ignores the list that map returns, because the lambda ends by returning items itself. In the periodic update, currentItems.data.map calls cartRepository.applyRemoteChanges for each item, its result is dropped too, and currentItems is emitted afterwards. A reader who sees map looks for the consumer of the new list, and there is none.

The initial load has a milder form of the same problem. The mapped list goes through an apply whose only job is to set couponItemVO from firstOrNull(), and then through a run that wraps this in Resource.Success. Inside the apply block, the left side of the assignment belongs to the view model while firstOrNull() is called on the list, so two receivers are in play in one short line. The order of events is simple, but the scope functions hide it.

The confirmation rule is the part most likely to be misread. One boolean expression combines the negated shouldModifyConfirmationAfterUpdate flag, a when over settings.applyChangesType, and a hand-total check joined on after the closing brace of the when. The && that follows the brace is easy to miss, and it matters: the hand-total condition applies to NONE, UP and ALL alike, not only to the last branch. The present comment has to explain this because the layout does not.

For the two loops I use forEach, which states that only the effect is wanted. I do not go the other way and make map honest by emitting copies of the items. The periodic step deliberately emits the list that couponItemsRelay already holds, and the confirmation step returns the same Resource instance it receives. Emitting fresh objects would change what subscribers get, and other code probably relies on the identity of these items, so that is a behaviour change and not a simplification.

For the rule, I split it into three private extension functions on CouponItemVO. isConfirmedBy holds the flag and the conjunction, isValueChangeAcceptedBy holds the when, and isHandTotalAcceptedBy holds the parameter comparison. Extensions suit this code because the expression already reads change, newParamValue and paramValue through the item as implicit receiver, so the conditions carry over with the same names. They stay members of the view model because the flag lives there, and they are private, so no caller gains or loses anything. The comments on the individual conditions move along with them.

Evaluation order deserves attention. Today a false shouldModifyConfirmationAfterUpdate short-circuits everything else, and the hand-total check runs only if the value check passes. isConfirmedBy keeps the same || and && with the flag first, so neither helper is called when the flag is false. The UP branch still tests change == null before it dereferences change!!, so an item without a change is accepted without touching the nested value.

Take UP settings, the flag at true, and an item whose valueChange is DOWN. Under the present lines change is not null and its valueChange is not Change.UP, so the when yields false and confirmed becomes false. Under the new lines isValueChangeAcceptedBy returns false and isConfirmedBy returns false as well. Now take ALL settings with isApplyHandTotalChanges false, a paramValue of 2.5 and a newParamValue of 3.5. The when yields true, but 3.5 differs from 2.5, so both forms give false. With a null newParamValue the comparison falls back to paramValue, and both forms give true.

In the periodic step I read the updated events into a local value once, before the loop, instead of casting data.update again for each item. The enclosing branch has already checked that data.update is a Resource.Success, so an earlier cast cannot fail where the present one succeeds, not even for an empty item list. The let around the lookup adds nothing, since it also runs for null. If the shown items have ids 1 and 2 and the update contains only an event with id 2, applyRemoteChanges receives null for the first item and the matching event for the second, before and after.

In the initial load, the mapped list gets a name, couponItemVO is set from it, and the Resource.Success is the last expression of the callable. All of this stays inside fromCallable, so the mapping and the assignment are still deferred until subscription, and an exception during mapping still prevents the assignment. An empty payload still gives a null couponItemVO and a successful resource with an empty list.

A test should pin the confirmation results for NONE, UP and ALL, each with and without a parameter change, plus the case where the flag is false and every item ends up confirmed. It should also check that couponItems emits the very instance it was given, and that an item without a matching event still reaches applyRemoteChanges with null. Those checks should pass on the present code too, which is the point of this change.

@@ -97,7 +97,7 @@
         // fromCallable defers the mapping until subscription, so an exception thrown while
         // building items reaches onError instead of the constructor.
         val initialItemsResult = Observable.fromCallable {
-            payload.data.map { (event, quote) ->
+            val items = payload.data.map { (event, quote) ->
                 CouponItemVO.fromQuote(quote, event, isStale = false).apply {
                     // At the moment of enter to bet screen all bets are to be confirmed somehow.
                     // All further bets modifications after updates from line
@@ -107,10 +107,10 @@
                     // to each of the bets being shown.
                     confirmed = true
                 }
-            }.apply {
-                // Keeps the first item of the initial list, or null when the payload has no data.
-                couponItemVO = firstOrNull()
-            }.run { Resource.Success(this, Resource.Source.ACTIVE) }
+            }
+            // Keeps the first item of the initial list, or null when the payload has no data.
+            couponItemVO = items.firstOrNull()
+            Resource.Success(items, Resource.Source.ACTIVE)
         }
 
         // A successful load seeds couponItemsRelay. A failure becomes a CouponItemsLoadingFailed
@@ -136,10 +136,10 @@
                             // For each shown item, it looks up the update event with the same id,
                             // or null when none matches. It hands the item and that update to
                             // cartRepository.applyRemoteChanges.
-                            currentItems.data.map { item ->
-                                (data.update as Resource.Success<List<EventVO>>).data.find { it.id == item.id }.let { update ->
-                                    cartRepository.applyRemoteChanges(item, update, SingleBetViewModelClosure7x1x1x1x1)
-                                }
+                            val updatedEvents = (data.update as Resource.Success<List<EventVO>>).data
+                            currentItems.data.forEach { item ->
+                                val update = updatedEvents.find { it.id == item.id }
+                                cartRepository.applyRemoteChanges(item, update, SingleBetViewModelClosure7x1x1x1x1)
                             }
 
                             // Emits the list already held by couponItemsRelay after
@@ -229,23 +229,7 @@
                 settingsController.betChangeSettings.observable,
                 BiFunction<Resource<List<CouponItemVO>>, BetChangeSettings, Resource<List<CouponItemVO>>> { items, settings ->
                     if (items is Resource.Success) {
-                        items.data.map { passed ->
-                            passed.apply {
-                                // Example: with NONE settings, an item with any change is
-                                // unconfirmed. With ALL settings, only the hand-total check can
-                                // unconfirm it.
-                                confirmed = shouldModifyConfirmationAfterUpdate.not() || (when (settings.applyChangesType) {
-                                    BetChangeSettings.ApplyChangesType.NONE -> change == null
-                                    BetChangeSettings.ApplyChangesType.UP -> change == null
-                                            || change!!.change.valueChange == Change.UP
-                                    // The hand-total part applies to every change type. Either the
-                                    // settings accept hand-total changes, or the parameter must be
-                                    // unchanged; a null newParamValue counts as unchanged.
-                                    BetChangeSettings.ApplyChangesType.ALL -> true
-                                } && (settings.isApplyHandTotalChanges
-                                        || (newParamValue ?: paramValue) == paramValue))
-                            }
-                        }
+                        items.data.forEach { it.confirmed = it.isConfirmedBy(settings) }
                     }
                     // Returns the same Resource instance. Non-Success resources pass through
                     // without any item being touched.
@@ -258,6 +242,34 @@
 
     override val couponEvents: Observable<CouponEvent>
         get() = couponEventsRelay
+
+    /**
+     * Always true when shouldModifyConfirmationAfterUpdate is false. Otherwise the settings must
+     * accept both the value change and the hand-total change of the item.
+     */
+    private fun CouponItemVO.isConfirmedBy(settings: BetChangeSettings): Boolean =
+            shouldModifyConfirmationAfterUpdate.not()
+                    || (isValueChangeAcceptedBy(settings) && isHandTotalAcceptedBy(settings))
+
+    /**
+     * Example: with NONE settings, an item with any change is not accepted. With ALL settings,
+     * every item is accepted.
+     */
+    private fun CouponItemVO.isValueChangeAcceptedBy(settings: BetChangeSettings): Boolean =
+            when (settings.applyChangesType) {
+                BetChangeSettings.ApplyChangesType.NONE -> change == null
+                BetChangeSettings.ApplyChangesType.UP -> change == null
+                        || change!!.change.valueChange == Change.UP
+                BetChangeSettings.ApplyChangesType.ALL -> true
+            }
+
+    /**
+     * Applies to every change type. Either the settings accept hand-total changes, or the
+     * parameter must be unchanged; a null newParamValue counts as unchanged.
+     */
+    private fun CouponItemVO.isHandTotalAcceptedBy(settings: BetChangeSettings): Boolean =
+            settings.isApplyHandTotalChanges
+                    || (newParamValue ?: paramValue) == paramValue
 
     /**
      * Each call subscribes to couponItemsRelay again. It runs the completable built from this view
